After a gold reward request, the user learns too little. On success the reward dialog leaves its second tip line empty, although the stored gold task knows how many rewards are left. If the dialog cannot be shown, the reward is counted and the float disappears without a word. If the request fails, only the log knows.

The dialog should say how many more rewards can be claimed, or that all have been claimed. When the dialog fails, a toast should give the amount and the same information. A failed request should also be announced in a toast. Without an activity, stay silent.

The success branch does its bookkeeping first. It records the gold task, hides the float, fills `goldRewardViewInfo` and then tries to show a `GoldRewardView`. The user only ever hears about the result through that dialog, and even there `rewardTips2` is always set to an empty string. The failure branch writes one log line and does nothing else.

The number the dialog lacks is already at hand. `recordGoldTask` raises `rewardedCount`, compares it with `rewardLimitCount` and closes the task when the limit is reached, but it returns nothing, so the outcome of that comparison is lost to the code that fills the dialog. Reading the task a second time in `onReply` would work, but it would repeat both the storage read and the limit check, and the two checks could drift apart. I prefer to let `recordGoldTask` return the tip text, chosen in the same `if` that decides whether the task ends.

Take a stored task with `rewardedCount` 1 and `rewardLimitCount` 3, and a successful reply with amount 20. Today the count becomes 2, the dialog shows "+20" and "恭喜获得", and the second tip is empty. With the new code the count still becomes 2, and the second tip reads "还可领取1次". If the stored count is 2 instead, it becomes 3, `setHasTask(false)` runs as before, and the tip reads "金币奖励已全部领完". A count that is somehow already above the limit takes the same branch, so a negative remainder can never be displayed.

When no task is stored, nothing is counted, so there is nothing truthful to say about what is left. In that case the function returns an empty string and the dialog looks exactly as it does today. I return text rather than a number because an empty string is already the value that `rewardTips2` uses for "no tip", so the caller needs no extra branch.

The second gap is the empty `catch`. By the time the dialog is built, the count has been saved and the float is hidden, so an exception there leaves the user with a float that vanished and no explanation. I don't want to move the bookkeeping after the dialog, because a reward that was granted must be counted whether or not a view can be drawn. Instead, the `catch` block shows a toast. In the first example above it reads "恭喜获得+20，还可领取1次". Without a stored task it is only "恭喜获得+20", with no dangling comma.

The same `catch` also handles the `fragment.activity!!` failure. With no activity there is probably no player screen left to speak to, so the toast helper returns quietly when `fragment.activity` is null. When the activity exists but can no longer host a dialog, for instance because it is finishing, the toast can still appear because it is created with the application context.

For a failed request, the toast says "领奖失败，请稍后再试", and the log line stays. Asking the user to try again is reasonable, since this branch neither records the task nor hides the float. A reply that lacks the success flag reads as false, so it gets this message too. I assume the request normally follows a tap by the user; if it can also be sent automatically, it is worth checking that the message is welcome there.

Nothing here tells me which thread the callback arrives on. The success branch already shows a dialog directly, so it is probably the main thread, but the failure branch has never touched the UI, and a toast created on a thread without a looper throws an exception. I therefore send the toast through `runOnUiThread`, which runs it at once when already on the main thread and posts it otherwise. The comments that describe the exception as swallowed, and failure as logged only, would become false, so they change as well.

Tests should cover counts of 1 and 2 against a limit of 3, checking both the tip and the saved count, plus the case with no stored task, where the tip stays empty. They should also force the dialog to fail with an activity present and expect the combined toast, and check that a null activity produces neither a toast nor an exception. An existing test calls `onReply(null)`. Everything new runs only after the success flag has been read, so I expect that call to behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a gold-reward request. On success it saves the updated gold task, hides the
  * gold float and stops its loop. It then fills the fragment's shared goldRewardViewInfo in place
- * and shows a reward dialog from it. On failure it only logs.
+ * and shows a reward dialog from it, which also says how many rewards the task still allows. If the
+ * dialog cannot be shown, a toast says the same. On failure it logs and tells the user in a toast.
  */
 package com.torbedor.shortplay.player.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.torbedor.ad.api.Callback
 import com.torbedor.incentive.redpackage.floatView.coinTask.VideoTaskKVStorage
@@ -24,27 +26,31 @@
         val reward = reply.getInt("reward_request_amount")
         if (success) {
             //记录金币任务
-            recordGoldTask()
+            val remainTips = recordGoldTask()
             //隐藏浮层
             goneFloatView()
             //奖励弹框
             fragment.goldRewardViewInfo.rewardAmount = "+$reward"
             fragment.goldRewardViewInfo.rewardTips = "恭喜获得"
-            fragment.goldRewardViewInfo.rewardTips2 = ""
+            fragment.goldRewardViewInfo.rewardTips2 = remainTips
             fragment.goldRewardViewInfo.watchAdText =
                 VideoTaskKVStorage.getGoldVideoAdData()?.subTitle ?: "我知道了"
             fragment.goldRewardViewInfo.adPosition = "VIDEO_PLAYER_GOLD"
             try {
-                // Any exception here, including a null activity, is swallowed. The dialog is
-                // skipped, but the task was already saved.
+                // Any exception here, including a null activity, skips the dialog. The task was
+                // already saved, so a toast announces the reward instead, as long as there is
+                // still an activity.
                 val view = GoldRewardView(fragment.activity!!)
                 view.setFrom("VIDEO_PLAYER_GOLD")
                 view.setData(fragment.goldRewardViewInfo)
                 view.show()
             } catch (e: Exception) {
+                showRewardToast(reward, remainTips)
             }
         } else {
+            // The task is not recorded and the float is not hidden here, so the user may try again.
             LOG.I("Z_VIDEO_AGAIN", "红包领奖失败")
+            showToast("领奖失败，请稍后再试")
         }
     }
 
@@ -58,9 +64,11 @@
      * 已领奖次数+1
      * 达到上限后关闭任务
      * 保存
+     * 返回剩余领奖次数的提示，没有任务时返回空串
      */
-    private fun recordGoldTask() {
-        // With no stored task, nothing is counted or saved.
+    private fun recordGoldTask(): String {
+        // With no stored task, nothing is counted or saved, and the tip stays empty.
+        var remainTips = ""
         val task = VideoTaskKVStorage.getGoldTaskData()
         task?.let {
             it.rewardedCount += 1
@@ -69,11 +77,33 @@
             if (it.rewardedCount >= it.rewardLimitCount) {
                 //reset
                 it.setHasTask(false)
+                remainTips = "金币奖励已全部领完"
+            } else {
+                remainTips = "还可领取${it.rewardLimitCount - it.rewardedCount}次"
             }
             //next loop
             it.goldFloatRemainder = -1
             VideoTaskKVStorage.saveGoldTaskData(it)
         }
+        return remainTips
+    }
+
+    //弹框无法展示时，用toast告知奖励和剩余次数
+    private fun showRewardToast(reward: Int, remainTips: String) {
+        val rewardText = "恭喜获得+$reward"
+        showToast(if (remainTips.isEmpty()) rewardText else "$rewardText，$remainTips")
+    }
+
+    /**
+     * 没有activity时不提示
+     * 回调不一定在主线程，切到主线程再弹
+     */
+    private fun showToast(text: String) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            // The application context still works when the activity is finishing.
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
